The helper that waits for the app's backend calls can return while a call is still queued in OkHttp's dispatcher, or while an answer that was just delivered has started a follow-up call. Tests then assert too early and calls leak into the next test. It should wait until no call is left.

Today awaitRequests reads the app's OkHttpClient from ApiGenerator and polls `client.dispatcher().runningCallsCount() == 0`. Then it idles the main looper once and returns. The running count covers only calls the dispatcher has already promoted. An enqueued call sits in the ready queue first. When a running call finishes, the dispatcher removes it and then promotes waiting calls in a separate step. In both gaps the running count can be 0 while work is still pending. For example, with one call just enqueued and not yet promoted, running is 0 and queued is 1. The helper returns at once, and the answer arrives after the test's assertions, or during the next test after `@After settle`.

There is a second hole. Once the condition holds, the final idle() delivers Retrofit callbacks on the main looper. A callback that reloads a list or fetches a detail enqueues a new call, and nothing waits for it. Under the present lines, a save answer that triggers a list reload leaves the reload in flight when the helper returns.

I count queued calls as well as running ones, and I repeat the wait-then-idle step until, after idling, nothing is running or queued. I keep a single small helper for that sum so the wait condition and the loop check cannot drift apart. I considered only bumping waitUntil's condition without looping. It would close the queue gap but not the callback chain, and the method's own comment promises the calls are "answered", which includes what the answers set off. In the example above, pending becomes 1, so waitUntil keeps idling until both counts reach 0. Only after the delivered callbacks leave nothing behind does the method return.

Each round still uses waitUntil's 15-second timeout and failure message, so a stuck call still fails the test the same way. An app that polls forever would keep the loop going. The screens under test probably do not poll, but that is worth keeping in mind. The only new dependency is OkHttp's Dispatcher, which needs an import. Callers such as the cancel-dialog test and settle() keep the same signature and thrown exception type.

@@ -21,6 +21,7 @@
 import com.orhanobut.hawk.Hawk;
 import com.squareup.picasso.Picasso;
 
+import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 
 import org.junit.After;
@@ -61,13 +62,23 @@
         singleton.set(null, null);
     }
 
-    /** Waits until the app's backend calls under way have ended and been answered. */
+    /**
+     * Waits until the app's backend calls under way or waiting to start have ended and been answered,
+     * including the calls that those answers start in turn.
+     */
     protected static void awaitRequests() throws ReflectiveOperationException {
         Field field = ApiGenerator.class.getDeclaredField("okHttpClient");
         field.setAccessible(true);
-        OkHttpClient client = (OkHttpClient) field.get(null);
-        waitUntil("the app's requests", () -> client.dispatcher().runningCallsCount() == 0);
-        idle();
+        Dispatcher dispatcher = ((OkHttpClient) field.get(null)).dispatcher();
+        do {
+            waitUntil("the app's requests", () -> pendingCalls(dispatcher) == 0);
+            idle();
+        } while (pendingCalls(dispatcher) > 0);
+    }
+
+    /** The calls the dispatcher runs or still has to start. */
+    private static int pendingCalls(Dispatcher dispatcher) {
+        return dispatcher.runningCallsCount() + dispatcher.queuedCallsCount();
     }
 
     protected static <T extends Activity> T launch(Class<T> type) {
